Detection settings for a device can only be written today: the service sends them to the sensor API but offers no way to read back what is stored or to clear it. The settings screen therefore has to guess what the server holds before the user edits anything, and a user who wants to drop their custom settings cannot do so. The device service should also be able to fetch a device's current detection settings and clear them. The sensor host is already copied into three URLs, and a fourth and fifth copy should be avoided.

The interface describes the device endpoints for Retrofit. Most methods use relative paths such as "device/{id}/settings" that resolve against the client's base URL. The last three carry absolute URLs on the sensor API. One is updateDetectionSettings, a POST to the per-device detection path. The others are the archive pair, getOttPaymentInfo and setOttPaymentInfo, which use GET and POST on the same archive path.

The gap is plain from that last group. The archive path can be read and written, but the detection path can only be written. Nothing in the interface lets a caller learn which detection settings a device has. A screen built on this service can only send a full UserSettingsRequest and hope it matches what the user expects. There is also no way to undo custom settings, short of posting values the client believes are the defaults.

I want two new calls on the existing detection path. One is a GET that returns the stored settings. The other is a DELETE that clears them. A separate "reset" path would be another guess about the server. Reusing the one detection path with a different verb follows the archive pair, whose comment already states the rule: reads and writes of one path differ only in the verb. Both new methods take the same two ids as updateDetectionSettings, userId for "{id}" and deviceId for "{deviceId}". Retrofit checks at method-parse time that every @Path name appears in the URL, and both do.

For the GET, I return Observable<UserSettingsRequest>. The name reads like a request type, but it is the exact shape the client already sends to this path. A second model for the same JSON would duplicate it, and the settings screen can hand the fetched object straight back to updateDetectionSettings after editing. The converter will have to deserialize that class, not only serialize it. It is probably a plain model the converter handles either way, but that still has to be checked. The DELETE returns Observable<Void>, like deleteCamera and the other fire-and-forget calls, because nothing in the response is needed. That the server accepts DELETE on this path and then falls back to its defaults is an assumption that must be confirmed against the sensor API.

Adding two more absolute URLs as literals would leave the host written out five times. Retrofit annotation values must be compile-time constants, so the URL cannot be built at runtime. A constant field on the interface can be used, though, and so can a concatenation of constants. So I declare SENSOR_API_URL as "https://sensor.example/api/v3/". I then declare DETECTION_SETTINGS_URL as SENSOR_API_URL plus "users/{id}/devices/{deviceId}/detection". The GET, POST and DELETE on detection all use the second constant. The archive pair uses SENSOR_API_URL plus "users/{id}/devices/archive" inline, because only two methods share that path. Interface fields are implicitly public static final, so they are real constants and cost nothing at runtime.

Here is what stays the same for existing calls. For userId 7 and deviceId 3, updateDetectionSettings today posts to https://sensor.example/api/v3/users/7/devices/3/detection. With the constant it posts to the same URL, because the concatenated string equals the old literal character for character. For userId 7, getOttPaymentInfo today sends GET to https://sensor.example/api/v3/users/7/devices/archive. It sends exactly that after the change too. The new getDetectionSettings(7, 3) sends GET to the same detection URL. resetDetectionSettings(7, 3) sends DELETE there with no body.

Every call DeviceRestApi makes today keeps its name, parameters and return type. updateDetectionSettings, getOttPaymentInfo and setOttPaymentInfo only change where their annotation string comes from. Their signatures stay as they are, so each existing caller compiles and gets the same Observable. The two new constants become visible to anyone holding the interface type, which is harmless. The names are specific enough not to clash with anything a caller would define.

The header comment says "the last three methods carry absolute URLs". After this change that is false: five methods at the end are absolute. I reword it to describe the detection and archive methods at the end, built from SENSOR_API_URL. The Javadoc on updateDetectionSettings still holds, because its URL is still absolute and both ids still fill it. I add matching notes to the two new methods and leave the archive comment alone, since the archive verbs do not change.

One edge case is the GET when a device has no stored settings. The server might answer 404 or an empty object, and the interface cannot decide that. A 404 reaches the subscriber as an HttpException through the RxJava adapter, as with any other call here. Whoever wires this into DeviceRestApi should decide whether to map that to defaults. Another is a DELETE that returns an empty 204. Retrofit handles that fine with Void as the body type.

I considered a @Url parameter so the sensor host could vary per environment. Retrofit forbids @Path together with @Url, though, so callers would have to build the full URL with ids themselves. That moves URL knowledge out of the interface, and it is a separate concern from reading and clearing settings.

A test should run the interface through a Retrofit instance against a mock web server and pin down several things. getDetectionSettings(7, 3) must produce a GET whose path ends in users/7/devices/3/detection. resetDetectionSettings(7, 3) must produce a DELETE on the same path with an empty body. updateDetectionSettings and both archive methods must still hit the exact URLs they hit before. Retrofit validates annotations lazily, so a test that calls each new method also proves that the constant-based annotations parse.

@@ -1,9 +1,10 @@
 /*
  * Describes the device endpoints with Retrofit annotations; DeviceRestApi gets the implementation
  * from IRestClient.createService. Relative paths resolve against the client's base URL, while the
- * last three methods carry absolute URLs that Retrofit uses as given, bypassing that base. @Path
- * values fill the braces, @Query values become query parameters and @Body objects are serialized
- * by the client's converter, and every method returns an RxJava Observable.
+ * detection and archive methods at the end carry absolute URLs built from SENSOR_API_URL, which
+ * Retrofit uses as given, bypassing that base. @Path values fill the braces, @Query values become
+ * query parameters and @Body objects are serialized by the client's converter, and every method
+ * returns an RxJava Observable.
  */
 package info.zalvirex.ss.domain.repositories.device.rest;
 
@@ -36,6 +37,18 @@
 import rx.Observable;
 
 public interface IDeviceRestApiService {
+
+    /**
+     * Root of the sensor API. Annotation values must be compile-time constants, so the absolute
+     * URLs below are concatenated from this string rather than built at runtime.
+     */
+    String SENSOR_API_URL = "https://sensor.example/api/v3/";
+
+    /**
+     * Detection settings of one device of one user; they are read, written and cleared through
+     * this one path, differing only in the verb.
+     */
+    String DETECTION_SETTINGS_URL = SENSOR_API_URL + "users/{id}/devices/{deviceId}/detection";
 
     @POST("device/{deviceId}/security/enable")
     Observable<Void> activateSecurity(@Path("deviceId") int cameraId);
@@ -93,18 +106,33 @@
     Observable<LiveStreamStatusResponse> checkLiveStream(@Body CheckDeviceLiveRequest rtspUrl);
 
     /**
+     * Absolute URL, so the client's base URL is ignored and both ids fill its path. Returns the
+     * settings currently stored for the device, in the same shape that updateDetectionSettings
+     * sends, so they can be shown before editing and posted back afterwards.
+     */
+    @GET(DETECTION_SETTINGS_URL)
+    Observable<UserSettingsRequest> getDetectionSettings(@Path("id") int userId, @Path("deviceId") int deviceId);
+
+    /**
      * Absolute URL, so the client's base URL is ignored and both ids fill its path.
      */
-    @POST("https://sensor.example/api/v3/users/{id}/devices/{deviceId}/detection")
+    @POST(DETECTION_SETTINGS_URL)
     Observable<Void> updateDetectionSettings(@Path("id") int userId, @Path("deviceId") int deviceId, @Body UserSettingsRequest settings);
+
+    /**
+     * Clears the detection settings stored for the device. Absolute URL like the two methods
+     * above; nothing is sent and the response body is not read.
+     */
+    @DELETE(DETECTION_SETTINGS_URL)
+    Observable<Void> resetDetectionSettings(@Path("id") int userId, @Path("deviceId") int deviceId);
 
     /**
      * Reads and writes of the archive path differ only in the verb: GET here, POST below with a
      * PaymentOtt body.
      */
-    @GET("https://sensor.example/api/v3/users/{id}/devices/archive")
+    @GET(SENSOR_API_URL + "users/{id}/devices/archive")
     Observable<PaymentOtt> getOttPaymentInfo(@Path("id") int userId);
 
-    @POST("https://sensor.example/api/v3/users/{id}/devices/archive")
+    @POST(SENSOR_API_URL + "users/{id}/devices/archive")
     Observable<PaymentOtt> setOttPaymentInfo(@Path("id") int userId, @Body PaymentOtt paymentOtt);
 }
